The component for the phone-change screens always builds its own ChangeUserPhoneModel from the AppComponent, so nobody can run those screens against a specially prepared model without bypassing the component. Please let the builder returned by builder() accept an optional model through a model(...) step. The presenter should then receive that very object. Any Gson or application the caller left unset on it should come from the AppComponent, while values already set are kept. Passing null should be rejected, as the other setters do. Without the new step, everything must behave as it does today, and existing builder chains must still compile.

The model provider has exactly one way to produce a model today: its lambda calls the ChangeUserPhoneModel constructor with the repository manager taken from the AppComponent, then sets the Gson on it, and the application after that. The header comment describes the same flow, with the presenter provider pulling its model from modelProvider. Nothing in the constructor or the Builder lets a caller influence which model that is. The only inputs are the AppComponent and the view.

That is awkward when someone wants the screens to work with a prepared model, for example one with a differently configured Gson, or a subclass that answers without going to the network. The available route is to replace the public provider field after construction, which means casting the built component to its concrete class and knowing that the presenter has not been made yet. A builder step states the intent directly and is settled before the component exists.

The choice belongs inside the model provider's lambda and not in the presenter's. The presenter already gets whatever modelProvider returns, so if the lambda returns the supplied object, the presenter needs no special case and anyone reading modelProvider sees the same model. It also stays inside DoubleCheck, so the filling of missing members happens on first request, just as the AppComponent is read only when a model is requested.

I want a supplied model to be usable without the caller repeating the wiring. If it is returned untouched, a caller who only sets a Gson has to remember the application as well, and a forgotten one probably surfaces later as a null pointer inside the model. Overwriting everything is worse, because it throws away the customisation that is the reason for supplying a model. So each member is filled only when it is null. The repository manager is different: it goes in through the constructor, so it is the caller's responsibility, and the Builder's documentation has to say so.

The application needs care. The present comment explains that the value is also assigned through a BaseLoginModel cast, in case ChangeUserPhoneModel declares a field of that name that hides the base one. The same concern applies to a supplied model, so I check and fill the two views of the field separately. If there is really only one field, the second check finds it already set and does nothing. If there are two and the caller set only one, the other gets the AppComponent's application, which the documentation's wording about members left null covers.

To carry the model from the Builder to the lambda I keep it in a final field assigned before initialize runs. Adding a parameter to initialize is the alternative, but that method is public, and changing its signature is unnecessary when the lambda can read a field. The two-argument constructor is public as well, so it stays and delegates with null, meaning that the provider builds the model itself. The freshly built path keeps its unconditional assignments.

The less obvious part is the return type of builder(). It is declared as ChangeUserPhoneComponent.Builder, so a step that exists only on the nested class is unreachable from the start of a chain. Declaring the nested Builder instead solves this without touching the interface. It is a subtype, so assignments to the interface type still compile, and chains such as the ones the auth and menu activities use, appComponent then view then build then inject, read exactly as before. Classes compiled against the old signature need recompiling, which a normal build of the application does.

Take a chain with only an AppComponent and a view. Under the present lines the provider constructs a model with the AppComponent's repository manager and Gson; under the new ones suppliedModel is null, the branch is skipped and the same construction follows. Now take a model whose gson is a custom instance G and whose application is null. Today there is no builder step to pass it to. Afterwards modelProvider returns that same object, its gson is still G, and its application is the one from the AppComponent.

Null handling follows the Builder's convention: the comment in build() says the setters reject null with NullPointerException, so the new step does too, and leaving it out is the only way to ask for the default. It must not join the two builder requirements, since it is optional. One lifecycle point still has to be checked: a presenter probably releases its model when its screen goes away, so I document that a supplied model belongs to a single component, not to several screens at once.

Tests should pin down that modelProvider returns the identical supplied instance, that a preset Gson survives while a null one is filled, that the application is set through both the ChangeUserPhoneModel and the BaseLoginModel type, and that model(null) throws. A final case without the step should confirm that a new model is built with the AppComponent's values. The header and class comments also need correcting, because they say that the component always makes the model itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the presenter for the phone-change screens and sets it on each of the three activities.
  * initialize sets up two providers: the model one takes the repository manager, Gson and
- * application from the AppComponent. The presenter one pulls the model from modelProvider and adds
- * the builder's view plus the app-wide error handler, image loader, app manager and application.
- * The Builder collects and checks the AppComponent and the view, then calls the constructor, which
- * runs initialize.
+ * application from the AppComponent, or hands out the model given to the Builder. The presenter one
+ * pulls the model from modelProvider and adds the builder's view plus the app-wide error handler,
+ * image loader, app manager and application. The Builder collects and checks the AppComponent and
+ * the view, takes an optional model, then calls the constructor, which runs initialize.
  */
 package unnamed;
 
@@ -20,19 +20,30 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for the change-phone screens. The model and the presenter are each made once per
- * component; the auth screen gets its presenter through ChangeUserPhoneAuthInjector.
+ * Component for the change-phone screens. The presenter is made once per component, and so is the
+ * model unless the Builder was given one; the auth screen gets its presenter through
+ * ChangeUserPhoneAuthInjector.
  */
 public final class DaggerChangeUserPhoneComponent implements ChangeUserPhoneComponent {
     public Provider<ChangeUserPhoneModel> modelProvider;
 
     public Provider<ChangeUserPhonePresenter> presenterProvider;
 
+    /** The model given to the Builder, or null when modelProvider has to build one. */
+    public final ChangeUserPhoneModel suppliedModel;
+
     public DaggerChangeUserPhoneComponent(AppComponent appComponent, ChangeUserPhoneContract.View view) {
+        this(appComponent, view, null);
+    }
+
+    public DaggerChangeUserPhoneComponent(AppComponent appComponent, ChangeUserPhoneContract.View view,
+            ChangeUserPhoneModel suppliedModel) {
+        this.suppliedModel = suppliedModel;
         initialize(appComponent, view);
     }
 
-    public static ChangeUserPhoneComponent.Builder builder() {
+    // Returns the nested Builder rather than the interface, so that model() can be reached.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -40,6 +51,21 @@
         // Nothing inside the lambda runs at this point; the AppComponent is read only when a model
         // is requested.
         this.modelProvider = DoubleCheck.provider(() -> {
+            if (suppliedModel != null) {
+                // Only members the caller left null are filled, so a model that arrives with its
+                // own Gson or application keeps them. The base class's field is checked separately
+                // for the same reason it is assigned separately below.
+                if (suppliedModel.gson == null) {
+                    suppliedModel.gson = AppComponentProviders.gson(appComponent).get();
+                }
+                if (suppliedModel.application == null) {
+                    suppliedModel.application = AppComponentProviders.application(appComponent).get();
+                }
+                if (((BaseLoginModel) suppliedModel).application == null) {
+                    ((BaseLoginModel) suppliedModel).application = AppComponentProviders.application(appComponent).get();
+                }
+                return suppliedModel;
+            }
             ChangeUserPhoneModel model = new ChangeUserPhoneModel(AppComponentProviders.repositoryManager(appComponent).get());
             model.gson = AppComponentProviders.gson(appComponent).get();
             // The next line assigns the same value through a BaseLoginModel cast, which reaches
@@ -88,6 +114,18 @@
 
         public ChangeUserPhoneContract.View view;
 
+        public ChangeUserPhoneModel model;
+
+        /**
+         * Optional: the presenter gets this model instead of a newly built one. Its Gson and
+         * application are taken from the AppComponent where they are null; its repository manager
+         * is up to the caller. Give each model to one component only.
+         */
+        public Builder model(ChangeUserPhoneModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public Builder view(ChangeUserPhoneContract.View view) {
             this.view = Preconditions.checkNotNull(view);
@@ -106,7 +144,8 @@
             // never called; the setters already reject null with NullPointerException.
             Preconditions.checkBuilderRequirement(view, ChangeUserPhoneContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerChangeUserPhoneComponent(appComponent, view);
+            // model is optional and stays null if model() was never called.
+            return new DaggerChangeUserPhoneComponent(appComponent, view, model);
         }
     }
 }
